When the wrapped adapter announces an item change with a payload, the payload is lost in the wrapper, so a small update always becomes a full rebind. Payloads should reach the wrapped adapter's bind, with positions shifted correctly, so screens with headers or footers can do partial updates.

The observer on the inner adapter overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers every range change to the three-argument form, whose default implementation drops the payload and calls the two-argument one. The wrapper then announces the change without a payload. Even if the payload got past that point, the wrapper only implements `onBindViewHolder(holder, position)`, and the library's default three-argument bind falls back to it. So the payload is lost in two places, and fixing only one of them achieves nothing.

I override the payload form in the observer in place of the two-argument form, because a change without a payload arrives there too, with null. Passing null to `notifyItemRangeChanged` means the same as calling it without a payload, so one override covers both cases. On the bind side I add the three-argument `onBindViewHolder` and hand the list to the inner adapter's method of the same shape. The two-argument bind stays, since `RecyclerView.Adapter` declares it abstract. Having the wrapper interpret payloads itself would be wrong, because only the inner adapter knows what they mean.

Take one header and an inner change at position 3, count 1, payload "price". Today the wrapper announces position 4, count 1 with no payload, and the inner adapter gets a plain bind for position 3. With the new code the wrapper announces position 4, count 1 with "price", and the inner adapter is bound at position 3 with a list holding "price". For the same change with a null payload, the list is empty. Unless the inner adapter overrides the payload bind, the library default then runs its ordinary bind.

A `FooterHolder` must still be skipped whatever the payloads are, because it already shows its view. One visible difference is that the default item animator reuses the holder when a payload is present, so such changes no longer cross-fade. Whether the delegates behind the inner adapter act on payloads still has to be checked; if they do not, they probably get a full bind as before. A test should pin down the shifted position and the payload in both directions, the null case, and that a header bind never reaches the inner adapter.

@@ -42,8 +42,10 @@
             override fun onChanged() = notifyDataSetChanged()
 
             // With one header, an inner change at 0 is announced at position 1.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + headers.size, itemCount)
+            // The payload says which part of the items changed and is null for a full change. A
+            // change without a payload arrives here too, so this is the only override needed.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + headers.size, itemCount, payload)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart + headers.size, itemCount)
@@ -94,6 +96,18 @@
         if (holder !is FooterHolder) adapter.onBindViewHolder(holder, position - headers.size)
     }
 
+    /**
+     * Hands the payloads of a partial change to the inner adapter, which can then update only the
+     * parts that changed. The list is empty when the item needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is FooterHolder) adapter.onBindViewHolder(holder, position - headers.size, payloads)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder !is FooterHolder) adapter.onViewAttachedToWindow(holder)
     }
